Buy-ticket cells can only be pushed into the header badge or the greyed "passed" look, never taken back out. Once setHeader or setTimePassed has run, the only way to show the cell normally again is to throw it away and build a new one. That is awkward wherever a cell outlives the state it was styled for, for example when a showtime list is refreshed or a cell is reused for another hour. Both looks should be switchable on and off, and callers should be able to ask which look a cell is in. Existing calls must keep their current appearance.

Today the cell has exactly two styling entry points besides the text setter. setHeader hides the caption with GONE and paints the time label colorPrimary. setTimePassed paints both the time label and the caption ff252525. Neither method records anything, and nothing can undo either one. The only default styling lives in init, where the time label gets app_black and the caption gets no background at all. Once either method has run, that default is gone for good.

The cause is that both methods are written as one-way actions rather than as state setters. The view has no fields that remember whether it is a header or passed. So even a restoring method would not know what to restore to. Clearing "passed" on a header badge must bring back colorPrimary, not app_black. Clearing "header" on a passed cell must leave the grey in place. That depends on the other state, so the cell has to remember both.

I add two boolean fields, header and timePassed, and give each existing method a boolean overload: setHeader(boolean) and setTimePassed(boolean). I also add isHeader() and isTimePassed() so callers can read the state back. The no-argument methods stay and simply delegate with true. Every line that creates cells today, calling setHeader() for the language, event type and dimension badges and setTimePassed() for an hour cell, keeps compiling and keeps the same look.

The code suggests another route. I could keep the two flags and have a single method that repaints everything from them, with a fixed rule about which state wins when both are set. I decide against it because it changes today's behaviour. At the moment the result depends on call order. setHeader() after setTimePassed() leaves the time label colorPrimary, because the last write wins. setTimePassed() after setHeader() leaves it ff252525. A single precedence rule would flip one of those two orders. So turning a state on does exactly what the old method did. Only turning a state off looks at the other flag to decide what to restore. This keeps every existing sequence pixel-identical and still makes both states reversible.

setHeader(false) shows the caption again with VISIBLE. It paints the time label ff252525 if the cell is still marked passed, and app_black otherwise. setHeader(true) keeps the old GONE visibility and colorPrimary background, so the existing comment about GONE versus INVISIBLE still applies as written. setTimePassed(false) paints the time label colorPrimary for a header and app_black otherwise. It clears the caption's fill with Color.TRANSPARENT, which needs an import of android.graphics.Color. init never gave the caption a background, so a transparent colour looks the same as the untouched state. I use setBackgroundColor rather than a null drawable because that is how the file already styles its views, and it avoids API-level questions.

Every new colour lookup would repeat ContextCompat.getColor(AppController.getInstance(), ...). I add a small private getColorFromRes helper for the new branches. I leave init alone because rewriting it is outside this task. The file-level comment says callers "may then turn it into" a badge or passed state, which implies a one-way trip. I extend it to say each look can be turned back off. The javadoc on the caption field says setHeader hides it, so I add that clearing the header shows it again.

Here are a couple of concrete cases. Take a fresh cell with setHoutText("20:30") and then setTimePassed(). Under the present lines and the new ones alike, both labels end up ff252525. If the list later decides the showing is upcoming, calling setTimePassed(false) now gives a time label on app_black with a transparent caption. That matches what init produced, and previously there was no call that could do this. A second case is a badge that was marked passed and then has its header state cleared. setHeader() leaves the label colorPrimary with the caption gone. setTimePassed() turns the label and the caption ff252525. setHeader(false) brings the caption back and keeps the label ff252525, because the cell is still passed.

There are edge cases to keep in mind. Calling setHeader(false) or setTimePassed(false) on a cell that was never styled is harmless. The label goes to app_black, which it already was, and the caption becomes visible or transparent, which it already was. Repeated calls with the same value are idempotent. The flags start false, which matches the look init builds, so the getters report the truth from construction onward. Text colours are never touched by either state, as before, so clearing a state does not need to restore them.

A test should pin down a few things. The no-argument methods must still give colorPrimary plus a GONE caption, and ff252525 on both labels. Each flag must round-trip through its getter. Clearing passed on a header must restore colorPrimary rather than app_black, and clearing header on a passed cell must keep ff252525. The caption must return to VISIBLE after setHeader(false). It is also worth a case that setHeader() after setTimePassed() still ends colorPrimary, since that ordering is exactly what a naive repaint-from-flags design would have broken.

@@ -2,12 +2,15 @@
  * Builds a small vertical cell, centred horizontally: a time label on a coloured background with a
  * buy-ticket caption beneath it. Callers create the cell and set its text with setHoutText. They
  * may then turn it into a header badge with setHeader, or into a greyed passed state with
- * setTimePassed. The two text views are created once in init and are only restyled afterwards.
+ * setTimePassed, and later turn either look off again with setHeader(false) or
+ * setTimePassed(false); isHeader and isTimePassed report the current look. The two text views
+ * are created once in init and are only restyled afterwards.
  */
 package com.mitetor.cine35mm.Components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,9 +28,18 @@
      */
     private RegularFontTextView timeTextView;
     /**
-     * Lower caption showing the buy-ticket string; setHeader hides it.
+     * Lower caption showing the buy-ticket string; setHeader hides it and setHeader(false) shows
+     * it again.
      */
     private RegularFontTextView buyTicketTextView;
+    /**
+     * Whether the cell is currently shown as a header badge.
+     */
+    private boolean header;
+    /**
+     * Whether the cell is currently shown in the greyed passed state.
+     */
+    private boolean timePassed;
 
     public BuyTicketViewLinearLayout(Context context) {
         super(context);
@@ -76,16 +88,49 @@
     }
 
     public void setHeader(){
+        setHeader(true);
+    }
+
+    public void setHeader(boolean header){
+        this.header = header;
         // GONE rather than INVISIBLE, so the caption takes no space and the badge shrinks to the
         // time label alone.
-        buyTicketTextView.setVisibility(GONE);
-        timeTextView.setBackgroundColor(ContextCompat.getColor(AppController.getInstance(), R.color.colorPrimary));
+        buyTicketTextView.setVisibility(header ? GONE : VISIBLE);
+        if (header) {
+            timeTextView.setBackgroundColor(getColorFromRes(R.color.colorPrimary));
+        } else {
+            timeTextView.setBackgroundColor(getColorFromRes(timePassed ? R.color.ff252525 : R.color.app_black));
+        }
+    }
+
+    public boolean isHeader(){
+        return header;
     }
 
     public void setTimePassed(){
-        // Both labels get the same background so the whole cell reads as one block; the text
-        // colours are left unchanged.
-        timeTextView.setBackgroundColor(ContextCompat.getColor(AppController.getInstance(), R.color.ff252525));
-        buyTicketTextView.setBackgroundColor(ContextCompat.getColor(AppController.getInstance(), R.color.ff252525));
+        setTimePassed(true);
+    }
+
+    public void setTimePassed(boolean timePassed){
+        this.timePassed = timePassed;
+        if (timePassed) {
+            // Both labels get the same background so the whole cell reads as one block; the text
+            // colours are left unchanged.
+            timeTextView.setBackgroundColor(getColorFromRes(R.color.ff252525));
+            buyTicketTextView.setBackgroundColor(getColorFromRes(R.color.ff252525));
+        } else {
+            // Back to the background the cell had before it was marked as passed: the header
+            // colour for a badge, app_black otherwise, and no fill behind the caption.
+            timeTextView.setBackgroundColor(getColorFromRes(header ? R.color.colorPrimary : R.color.app_black));
+            buyTicketTextView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    public boolean isTimePassed(){
+        return timePassed;
+    }
+
+    private int getColorFromRes(int colorRes){
+        return ContextCompat.getColor(AppController.getInstance(), colorRes);
     }
 }
